The media browser always opens on the camera card page, even when the caller only cares about media already on the phone. Callers should be able to ask for the phone page when launching the browser. Launches that ask for nothing, and recreated activities, should behave as they do now.

On a fresh start, onCreate creates both fragments, sets the adapter on the pager and adds the two tabs in page order. Nothing after that picks a page, so the first tab and page 0 (deviceFragment) always win. The launch intent is never read, so a caller has no way to say "show the phone copies". The current launcher opens the activity through a generic open helper and would keep getting page 0.

I want a public intent extra key plus named page constants, so callers don't hard-code 0 and 1. They should match MediaPagerAdapter.getItem, which maps 0 to deviceFragment and 1 to localFragment. The value is read only when savedInstanceState is null. That is the same condition already used for the permission request, so a recreated activity doesn't jump back to the requested page. I move the pager itself, without smooth scrolling, rather than selecting the action-bar tab. The pager works even when getActionBar() returns null. Its onPageSelected already mirrors the page into the tab bar and updates the menu items. The tab listener then calls pager.setCurrentItem with the page that is already current, so the round trip ends there. The menu items are still null at this point, and the null checks in onPageSelected already cover that.

Only the value 1 moves the pager. A missing extra defaults to page 0. Out-of-range values are ignored rather than clamped, so the pager never gets an index its adapter does not have. Landing on page 1 makes onPageSelected end selection mode on deviceFragment. A freshly created fragment probably has no selection, so hasSelection should simply return false, but a test should confirm this does not fail before the fragments are attached. A test should also check that no extra leaves the current item at 0. An extra of 1 should give current item 1 and the second tab selected. After recreation, the extra should not override the page the user was on.

Examples: today, an intent with the extra set to 1 opens on page 0 because it is ignored. With the change it opens on page 1 with the second tab selected. An intent with 5, or with no extra, opens on page 0 both before and after.

@@ -50,6 +50,14 @@
 public class MediaBrowserActivity extends FragmentActivity
 {
     /**
+     * Optional int extra of the launch intent naming the page shown first, PAGE_DEVICE or
+     * PAGE_LOCAL. It is read only on first creation, and any other value leaves page 0 shown.
+     */
+    public static final String EXTRA_START_PAGE = MediaBrowserActivity.class.getName() + ".START_PAGE";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_LOCAL = 1;
+
+    /**
      * Stays null until onCreateOptionsMenu runs, which is why most uses check it first.
      */
     private MenuItem deleteItem;
@@ -244,6 +252,15 @@
             UiUtils.disablePermanentMenuKey(this);
         }
 
+        // The requested start page applies only on first creation. Moving the pager lets
+        // onPageSelected mirror the page into the tab bar.
+        if (savedInstanceState == null)
+        {
+            final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE);
+            if (startPage == PAGE_LOCAL)
+                pager.setCurrentItem(PAGE_LOCAL, false);
+        }
+
         resizeTopBar();
         // Permission is requested only on first creation, not after recreation.
         if (savedInstanceState == null)
